Starting a reward video load for a slot can end with no callback at all. If the Kuaishou SDK has no load manager yet, the helper still hands a loader to the bridge and then returns without starting a load or reporting anything. If the SDK throws while starting the load, the exception escapes instead of becoming a failure. Slot ids like "0" or "-5" are passed on as placement ids, while " 945 " with stray spaces is rejected. Every attempt should either start a real load or report a failure. Ids should be accepted only when they are positive numbers, ignoring surrounding whitespace.

Today `loadAd` turns the slot's ADN id into a number with `Long.valueOf` inside a try block. Any exception there becomes `notifyAdFailed(80001, "代码位不合法")` and an early return. After that it builds the scene, wires a `RewardVideoLoader2` into a `RewardLoadCallback`, and passes the loader to the GM bridge under key 8035. Only at the very end does it check `KsAdSDK.getLoadManager()`. If that returns null, nothing is loaded and nothing is reported, and the closing comment says exactly that. So the mediation side holds a loader from the bridge but never gets a success or a failure for it.

The root cause is ordering. The one condition that decides whether a load can happen at all is tested last, after all side effects have run. It is also tested by calling `getLoadManager()` twice, so the null check and the call need not even read the same value. I want to read the load manager once, early, right after the id is validated. If it is missing, I report a failure and return before the scene is built and before the bridge receives anything. The later call then uses that same local, so there is no second lookup. This needs an import of `KsLoadManager` from the SDK package the file already uses.

I could keep the check at the end and just add a failure report in an else branch. But then the bridge would already hold a loader for a load that never starts. Failing early keeps the bridge hand-off tied to a load that is actually attempted. Callers will notice this: when the SDK is not ready, `gmBridge.apply` is no longer called at all.

Even with a load manager present, `loadRewardVideoAd` runs SDK code that can throw. At that point the bridge already has the loader, so an escaping exception leaves it waiting just like the null case, and it also unwinds into whoever called `loadAd`. I wrap that single call and turn an exception into `notifyAdFailed` with the exception message appended. I keep the wrapped region to that one call so that problems in my own scene-building code are not hidden under a load failure.

Id validation has two flaws. `Long.valueOf` accepts zero and negative numbers, so "0" or "-5" become a `KsScene.Builder` placement id that can never be valid. It also rejects surrounding whitespace, so " 945 " fails with 80001 even though the number is fine. I move parsing into a small private static helper. It trims the id, treats null, blank, non-numeric, zero and negative ids the same way, and returns -1 for all of them. `loadAd` then reports 80001 with the unchanged message whenever the result is not positive. Catching `NumberFormatException` instead of any `Exception` is enough, because `Long.parseLong` on a non-null trimmed string can throw nothing else.

The failure codes become named constants next to the fields. 80001 keeps its value and message, so existing handling of invalid slots is unaffected. For the two new cases I use 80002 (SDK not ready) and 80003 (load start threw), with short messages in the same language as the existing one. These are new codes the mediation layer has never seen from this helper. Whether they collide with codes used elsewhere in the adapter probably still has to be checked. Nothing about the scene extras, the common settings, the `rewardFlag` copy or the 8128/8035 bridge parameters changes.

Two examples show the difference. With ADN id "0" and a ready SDK, the present code builds a scene with placement id 0, hands the loader to the bridge and starts a load that is bound to fail later inside the SDK. The new code reports 80001 "代码位不合法" and returns before any of that. With ADN id "945" and `getLoadManager()` returning null, the present code builds the scene, calls `gmBridge.apply` with the loader under 8035 and returns silently. The new code reports 80002 and never touches the bridge. An id of " 945 " flips the other way: today it fails with 80001, and afterwards it loads with placement id 945.

Edge cases: an id of `Long.MAX_VALUE` still parses, while one digit more overflows and is rejected as before. An id made only of spaces is rejected without throwing. If `e.getMessage()` is null, the failure text ends in "null", which is acceptable for a diagnostic string. The old comment about id parsing and the comment about the missing load manager both stop being true, so I replace them with comments that describe the new order.

A test should pin down several things: "0", "-1", "", "  " and null each yield 80001 and no bridge call; " 945 " reaches `loadRewardVideoAd` with a scene for 945; a null load manager yields exactly one 80002 failure and no `gmBridge.apply`; and a load manager whose `loadRewardVideoAd` throws yields one 80003 failure after the bridge has received the loader.

@@ -12,6 +12,7 @@
 import com.bytedance.msdk.adapter.ks.KsRewardLoader;
 import com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet;
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
 import java.util.HashMap;
@@ -19,6 +20,13 @@
 import java.util.function.Function;
 
 public final class KsRewardLoadHelper {
+
+    /** Reported when the slot's ADN id is not a positive number. */
+    private static final int ERROR_INVALID_SLOT = 80001;
+    /** Reported when the SDK has no load manager yet, so no load can start. */
+    private static final int ERROR_LOAD_UNAVAILABLE = 80002;
+    /** Reported when the SDK throws while starting the load. */
+    private static final int ERROR_LOAD_START = 80003;
 
     public final KsRewardLoader loader;
     /**
@@ -33,13 +41,19 @@
 
     public final void loadAd(MediationAdSlotValueSet mediationAdSlotValueSet) {
         KsRewardLoader loader = this.loader;
-        long adnPlacementId;
-        try {
-            // A null or non-numeric id makes Long.valueOf throw; the failure is reported with code
-            // 80001 and nothing is loaded.
-            adnPlacementId = Long.valueOf(mediationAdSlotValueSet.getADNId());
-        } catch (Exception e) {
-            loader.notifyAdFailed(80001, "代码位不合法");
+        // A null, blank, non-numeric, zero or negative id is reported with code 80001 and nothing
+        // is loaded.
+        long adnPlacementId = parsePlacementId(mediationAdSlotValueSet.getADNId());
+        if (adnPlacementId <= 0) {
+            loader.notifyAdFailed(ERROR_INVALID_SLOT, "代码位不合法");
+            return;
+        }
+
+        // Without a load manager nothing can be loaded; report it before the bridge is given a
+        // loader for a load that never starts.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            loader.notifyAdFailed(ERROR_LOAD_UNAVAILABLE, "SDK未初始化");
             return;
         }
 
@@ -79,9 +93,32 @@
         sparseArray.put(8035, rewardVideoLoader2);
         gmBridge.apply(sparseArray);
 
-        // With no load manager, nothing is loaded and no failure is reported.
-        if (KsAdSDK.getLoadManager() != null) {
-            KsAdSDK.getLoadManager().loadRewardVideoAd(sdkKsScene, loadCallback);
+        // The bridge already holds the loader here, so a throw while starting is reported as a
+        // failure rather than left without any callback.
+        try {
+            loadManager.loadRewardVideoAd(sdkKsScene, loadCallback);
+        } catch (Exception e) {
+            loader.notifyAdFailed(ERROR_LOAD_START, "广告加载异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the slot's ADN id, ignoring surrounding whitespace. Returns -1 for a null, blank,
+     * non-numeric, zero or negative id.
+     */
+    private static long parsePlacementId(String adnId) {
+        if (adnId == null) {
+            return -1;
+        }
+        String trimmed = adnId.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
